Each rule kind silently expects a particular value type. Some kinds cast to Integer, some to String and some to Double. The only way a caller finds out which one applies is by reading the switch or by getting a ClassCastException.

Code that holds a rule for an arbitrary kind, such as one from the public constructor, cannot convert or reject a value before calling the value check. For example, passing 0 to the kind-19 rule throws instead of answering.

I'd like each rule to report the value type its check expects. Every kind should be covered, including kinds with no shared instance. The existing checks should behave exactly as they do now.

Today isValidValue picks a branch from ruleKind and casts its argument without asking. Kinds 1, 3, 5, 7 and 9 unbox an Integer and compare it with >= 0. Kinds 2, 8, 11 and 12 cast to String and need a length of at least one. Kind 16 needs a Double above 0.0, and kinds 19, 22 and 23 need a Double in the closed range 0.0 to 1.0. Every other kind, including the list kinds and any number passed to the public constructor, falls to the default, which unboxes an Integer and needs it to be above 0.

The class header already says callers must pass the type the kind expects, but nothing on the instance tells them what that type is. The expected type is fixed by ruleKind alone, and ruleKind is final. So the knowledge is static and belongs next to the switch that uses it, not in every caller.

I want an instance method, valueType, that returns the class isValidValue will cast to: String.class, Double.class or Integer.class. I considered catching ClassCastException inside isValidValue and returning false. I reject that because it changes a result callers rely on today: a wrong type would no longer throw. It would also hide genuine programming mistakes. A pure query leaves isValidValue untouched and lets a caller decide for itself whether to convert, reject or fail.

I also considered a separate Class field set in the constructor. But the public constructor takes any int, and the static constants would each need the right class passed in. That duplicates the mapping in two more places. A switch on ruleKind that mirrors isValidValue's String and Double cases, with Integer as the default, keeps the mapping in one recognisable shape. I write it with one-line cases in the same style as the neighbouring switches, so the two read side by side.

The edge cases follow from the default branch. Any kind without a value case, such as 0, 4, 28 or an arbitrary 99, reports Integer.class, because isValidValue's default casts to Integer. Kinds 8 and 11 have no shared constant, but the switch handles them, so a rule built with new LegacyMediaRuleSet(8) reports String.class. valueType never throws and does not depend on any value. The isValid list check does not cast anything, so it is unaffected.

Nothing else in the class changes behaviour. The comments need to stay true, though. The ruleKind javadoc says it selects the branch in isValidValue and isValid, so it should also name valueType. The header sentence about passing the expected type should say that valueType reports it. The comment inside isValidValue about ClassCastException should point to valueType and warn that the two switches must stay in step.

As an example, take the kind-19 rule with the value 0. Today isValidValue throws ClassCastException, because an Integer cannot be cast to Double. That stays the same. But KIND_19.valueType() returns Double.class, and Double.class.isInstance(0) is false, so a caller can see the mismatch first. For KIND_28.valueType() the result is Integer.class, matching the existing expectation that KIND_28.isValidValue(0) is false rather than an exception. KIND_19.isValidValue(0.5) still returns true, and the Uri and Map factory still goes through ExtractorDispatch unchanged.

A test should pin the agreement between the two switches. For every kind from 0 to 28, plus one number outside that range, it should build a sample of valueType(): 1 for Integer, "a" for String, 0.5 for Double. Then it should assert that isValidValue on that sample returns without throwing. It should also assert the exact class for a representative of each group: kind 2 and kind 11 for String, kind 16 and kind 23 for Double, kind 1 and kind 0 for Integer. That way any future String or Double case added to isValidValue for a tested kind without a matching valueType case fails.

@@ -2,7 +2,8 @@
  * Holds one integer rule kind per instance and uses it to choose which check runs when a single
  * value or a list is validated. Shared instances are built once as static constants, and the
  * public constructor accepts any other int as well. Value checks cast the argument to Integer,
- * String or Double depending on the kind, so callers must pass the type that kind expects. The
+ * String or Double depending on the kind, so callers must pass the type that kind expects;
+ * valueType reports that type for any kind, including kinds without a shared instance. The
  * no-argument createExtractors returns e.do__2() directly, while the Uri and Map variant hands
  * this instance to ExtractorDispatch.
  */
@@ -24,8 +25,8 @@
 
 public final class LegacyMediaRuleSet implements l_2, ValueValidator, ListValidator {
     /**
-     * Selects the branch in both isValidValue and isValid; being final, an instance's rule cannot
-     * change after construction.
+     * Selects the branch in isValidValue, valueType and isValid; being final, an instance's rule
+     * cannot change after construction.
      */
     public final int ruleKind;
 
@@ -67,7 +68,8 @@
     @Override public final boolean isValidValue(Object value) {
         // Any kind with no case falls to the default, which needs a positive Integer: kind 0
         // rejects 0, while kind 1 accepts 0 because it allows zero. A value of the wrong type
-        // throws ClassCastException, and null throws NullPointerException on unboxing or on
+        // throws ClassCastException (valueType names the type each kind expects, so keep its
+        // cases in step with these), and null throws NullPointerException on unboxing or on
         // length().
         switch (ruleKind) {
             case 1:  return (Integer) value >= 0;
@@ -88,6 +90,26 @@
             case 22: double d22 = (Double) value; return d22 >= 0.0 && d22 <= 1.0;
             case 23: double d23 = (Double) value; return d23 >= 0.0 && d23 <= 1.0;
             default: return (Integer) value > 0;
+        }
+    }
+
+    /**
+     * Returns the class that isValidValue casts its argument to for this ruleKind: String for
+     * kinds 2, 8, 11 and 12, Double for kinds 16, 19, 22 and 23, and Integer for kinds 1, 3, 5,
+     * 7 and 9 and for every kind that falls to the default. Never throws, so callers can check a
+     * value with isInstance before passing it to isValidValue.
+     */
+    public final Class<?> valueType() {
+        switch (ruleKind) {
+            case 2:  return String.class;
+            case 8:  return String.class;
+            case 11: return String.class;
+            case 12: return String.class;
+            case 16: return Double.class;
+            case 19: return Double.class;
+            case 22: return Double.class;
+            case 23: return Double.class;
+            default: return Integer.class;
         }
     }
 
